The reset-world tests spell out the same console sequences and checks again and again. A death followed by a respawn, a quit followed by a join and a settling wait, a portal trip out and back, and the check that Ana stands in the game world are all written out by hand. The two start helpers also each loop over their lines separately. Give each repeated step one shared place so that a test reads as its scenario and a correction is made once. Every console line, its order, the waits and all checks must stay as they are.

The tests drive the server through console lines, and the same short runs of lines keep coming back. Killing Ana and respawning her takes two calls and stands twice in the respawn test and twice in the test of deaths that must not reset. Quitting, joining and waiting five ticks takes three calls and stands twice in the join test. None of it is wrong, but the reader has to recognise each group again before seeing what the test is about.

The portal test is the clearest case. It has two halves of the same shape: a portal line, a check of the environment on the far side, the same portal line again, a check that Ana is in the game world, and a check of her x coordinate. Only three things differ between the halves: the word in the command, the expected environment and the x on return. For the nether these are nether, Environment.NETHER and 16.0, and for the end they are end, Environment.THE_END and 0.5.

The two start helpers share a small duplicate too. Both finish with lines.forEach(server::run), and the comment explaining that no tick passes between the lines stands only in start. A reader who begins at startWithAna misses that fact, although it matters just as much there. I want one function that runs several lines, with the explanation attached to it, so both start helpers and the tests lean on the same description.

So I begin with console, which takes any number of lines and hands each one to server.run in order. With start("join Ana", "op Ana"), the present loop runs join Ana and then op Ana on the freshly created server. Under the new code start passes the same two strings on with the spread operator, and console runs join Ana and then op Ana on that same server. The field is reassigned before the call, so the lines cannot reach an earlier server.

I do not call this function run, tempting as it is. Kotlin's standard library already has run as a scope function, and a member with that name beside it would make a reader pause at each call. I also leave single lines as server.run calls, because wrapping one line gains nothing and would only touch more of the tests. The new function earns its place where at least two lines belong together.

On top of it sits dieAndRespawn, which sends kill Ana and then respawn Ana. It must not tick in between, because the present tests do not, and a tick at that point could let the plugin act on the dead player and probably change what the respawn shows. In the respawn test the call happens once outside a reset and once after the wait for limbo, and the expectations after each call remain in the test: x 0.5 in the first case, the name limbo in the second.

Not every kill fits that helper. The third death in the test of deaths that must not reset happens in the nether and is never followed by a respawn; the test ticks 20 times and then counts the messages. I keep that one as a portal line and a kill line in a single console call. The test then still sends three kill lines, two through the helper and one alone, which is what its expected count of 3 for "Ana died" relies on.

The rejoin helper does include its wait, since both places in the join test tick five times straight after the join and the checks follow that wait. Take the first use: Ana holds one stack of stone and stands at x 10.5. Under the present lines she quits, joins, five ticks pass, and the test expects 10.5 and one item stack. Under the new lines the same two commands and five ticks happen inside rejoin, and the test makes the same two checks.

I considered moving the item check into rejoin as well, because both uses are followed by the expectation of one stack. I decide against it. Keeping items across a rejoin is the very claim that test makes, and hiding it in a helper named after an action would make the test say less. The helper performs the steps and the test states what must hold afterwards, so the nether environment and the stack count stay in view.

The portal trip is different, since its checks are part of the shape. If the outward crossing silently failed, Ana would still be in the game world, and a check made only at the end could mislead. So portalRoundTrip keeps the environment check between the two crossings. With "end", Environment.THE_END and 0.5 it sends portal Ana end, expects THE_END, sends portal Ana end again, and expects the game world and x 0.5, which is the order the present lines follow.

A table of cases with a loop over them would also remove the second half, but the halves are not independent. The end trip starts from where the nether trip leaves her, and the comment about leaving the end says so by mentioning the 16 she entered from. Two plain calls in sequence show that dependence and leave room for a comment at each. For the same reason I do not split them into separate tests, which would need a second teleport and change the scenario.

The comparison assertSame(world("overworld"), ana.world) becomes assertInGameWorld. It still evaluates world("overworld") at the moment of the call, which is important in the test of a failed reset, where an object remembered from before could be a world that no longer counts. I keep assertSame rather than comparing names, because identity with the loaded world is the stronger claim. The survival check after the failed reset stays beside it in the test.

Comments need some care. The remark that the nether portal's own target is minecraft:overworld explains why landing in the game world proves a redirect, and it speaks of the nether trip, so it belongs at that call and not in the shared function, which also serves the end. The remark on Bob's first join refers to a reset started just before; once both lines travel in one console call, it has to say that the reset is started by the line before his.

One cost is that a failed assertion inside a helper points at the helper first, and the calling test line appears one step further down the stack trace. That is acceptable for helpers this short. No new test is called for, because these are the tests. What has to be confirmed is that the whole class still passes, and reading the helpers against the old sequences should show the same commands, the same five-tick waits and the same number of checks.

@@ -55,8 +55,14 @@
         // Reassigns the field, so a second start in one test, as in the state test, works on a new
         // server over the same folder.
         server = StandInServer(dir).start()
-        // Runs each line in order with no tick between them, and tests that need later effects
-        // call ticks afterwards.
+        console(*lines)
+    }
+
+    /**
+     * Runs each line in order with no tick between them, and tests that need later effects call
+     * ticks afterwards.
+     */
+    private fun console(vararg lines: String) {
         lines.forEach(server::run)
     }
 
@@ -96,7 +102,34 @@
         // lines run.
         start("join Ana", "op Ana")
         ticks(5)
-        lines.forEach(server::run)
+        console(*lines)
+    }
+
+    /** Kills Ana and respawns her, with no tick in between. */
+    private fun dieAndRespawn() = console("kill Ana", "respawn Ana")
+
+    /** Ana quits and joins again, and five ticks let the join settle. */
+    private fun rejoin() {
+        console("quit Ana", "join Ana")
+        ticks(5)
+    }
+
+    /**
+     * Looks the game world up on each call, so after a reset Ana must be in the world loaded now
+     * and not in the one from before.
+     */
+    private fun assertInGameWorld() = assertSame(world("overworld"), ana.world)
+
+    /**
+     * Sends Ana through a portal and back with the same console line. She must reach a world of
+     * the [destination] kind first, and then return to the game world at x [returnX].
+     */
+    private fun portalRoundTrip(portal: String, destination: Environment, returnX: Double) {
+        server.run("portal Ana $portal")
+        assertEquals(destination, ana.world.environment)
+        server.run("portal Ana $portal")
+        assertInGameWorld()
+        assertEquals(returnX, ana.location.x)
     }
 
     /**
@@ -207,16 +240,14 @@
         startWithAna()
         // Only Bob counts as a trigger now, so Ana's death must not start a reset.
         configure("trigger-players", listOf("Bob"))
-        server.run("kill Ana")
-        server.run("respawn Ana")
-        assertSame(world("overworld"), ana.world)
+        dieAndRespawn()
+        assertInGameWorld()
         assertEquals(0.5, ana.location.x)
         server.run("resetworld reset")
         // The trigger list still names only Bob, so this death happens during the command-started
         // reset and must respawn her in the waiting world.
         ticks { ana.world.name == "limbo" }
-        server.run("kill Ana")
-        server.run("respawn Ana")
+        dieAndRespawn()
         assertEquals("limbo", ana.world.name)
     }
 
@@ -225,29 +256,24 @@
         // Dirt is given before her first join, and that first join must leave her inventory empty.
         start("give Ana dirt 5", "join Ana")
         ticks(5)
-        assertSame(world("overworld"), ana.world)
+        assertInGameWorld()
         assertTrue(ana.inventory.items.isEmpty())
         server.run("give Ana stone 2")
         ana.teleport(Location(ana.world, 10.5, 70.0, 3.5))
         // Outside a reset, a rejoin must keep the stone stack and the position set before
         // quitting.
-        server.run("quit Ana")
-        server.run("join Ana")
-        ticks(5)
+        rejoin()
         assertEquals(10.5, ana.location.x)
         assertEquals(1, ana.inventory.items.size)
         // A rejoin while in the nether must leave her in the nether rather than pulling her back
         // to the game world.
         server.run("portal Ana nether")
-        server.run("quit Ana")
-        server.run("join Ana")
-        ticks(5)
+        rejoin()
         assertEquals(Environment.NETHER, ana.world.environment)
         assertEquals(1, ana.inventory.items.size)
-        server.run("resetworld reset")
-        // Bob's first join comes while the reset started just before is still running, so he must
-        // wait in the waiting world.
-        server.run("join Bob")
+        // Bob's first join comes while the reset started by the line before his is still running,
+        // so he must wait in the waiting world.
+        console("resetworld reset", "join Bob")
         ticks(5)
         assertEquals("limbo", server.player("Bob").world.name)
     }
@@ -258,19 +284,11 @@
         // x 16 becomes 2 in the nether (16 × 0.125) and 16 again on the way back (2 × 8), so the
         // return keeps portal coordinates.
         ana.teleport(Location(ana.world, 16.0, 70.0, 8.0))
-        server.run("portal Ana nether")
-        assertEquals(Environment.NETHER, ana.world.environment)
-        server.run("portal Ana nether")
-        // The portal's own target is minecraft:overworld, so landing in the plugin's game world
-        // shows the plugin redirected the portal event.
-        assertSame(world("overworld"), ana.world)
-        assertEquals(16.0, ana.location.x)
-        server.run("portal Ana end")
-        assertEquals(Environment.THE_END, ana.world.environment)
-        server.run("portal Ana end")
-        assertSame(world("overworld"), ana.world)
+        // The portal's own target on the way back is minecraft:overworld, so landing in the
+        // plugin's game world shows the plugin redirected the portal event.
+        portalRoundTrip("nether", Environment.NETHER, 16.0)
         // Leaving the end must land at x 0.5, the spawn, not at the 16 she entered from.
-        assertEquals(0.5, ana.location.x)
+        portalRoundTrip("end", Environment.THE_END, 0.5)
     }
 
     @Test
@@ -295,17 +313,14 @@
         startWithAna()
         val game = world("overworld")
         configure("trigger-players", listOf("Bob"))
-        server.run("kill Ana")
-        server.run("respawn Ana")
+        dieAndRespawn()
         configure("trigger-players", emptyList<String>())
         configure("reset-on-death", false)
-        server.run("kill Ana")
-        server.run("respawn Ana")
+        dieAndRespawn()
         configure("reset-on-death", true)
         // With reset-on-death back on, Ana dies in the nether, and a death outside the game world
         // must not reset either.
-        server.run("portal Ana nether")
-        server.run("kill Ana")
+        console("portal Ana nether", "kill Ana")
         ticks(20)
         // Each of the three deaths kept its normal death message.
         assertEquals(3, ana.messages.count { plain(it) == "Ana died" })
@@ -324,7 +339,7 @@
         server.player("Bob").teleport(Location(server.getWorld(NamespacedKey.minecraft("the_nether")), 0.5, 65.0, 0.5))
         ticks { said("No se pudo reiniciar") }
         ticks(5)
-        assertSame(world("overworld"), ana.world)
+        assertInGameWorld()
         assertEquals(GameMode.SURVIVAL, ana.gameMode)
     }
 
